Changes that a sync round has already written to the local journal can stay unknown to the rest of the app. If the round then fails, or is cancelled because an immediate start replaces the running loop, `onChange` is never called for them, and later rounds do not make up for it. The user keeps looking at stale data although the new data is stored. Received changes must reach `onChange` even when their round fails, and after a cancelled round the next round must deliver them. An owner who is no longer current must never trigger it, and a successful round must behave as it does today.

`runSync` keeps the fact that something changed in a local variable, `changed`. It starts as false, takes the result of `journal.receive` after the bootstrap, and is combined with the result of every pulled page and of `journal.retryPending`. Only near the end, after `journal.applyPreferences`, does the round test `changed` and call `onChange`. Everything between the first `receive` and that test is a window in which the knowledge can be lost.

The journal keeps what it received, but the variable dies with the round. An exception from a later pull, from `retryPending` or from `applyPreferences` skips the `onChange` line. The next round starts with `changed` set to false again, so it has no trace of what the previous one stored.

The next round does not rediscover those entries by itself either. Each pull reads its starting point from the `cursor` entry of `journal.status()`, and `receive` probably moves that cursor as it stores a page. The bootstrap does not repeat once `initializedOwner` equals the active owner. So the entries are neither fetched nor reported as changed again, and the user sees them only when some unrelated change arrives later.

Take a round in which the first pulled page holds 20 entries and `receive` returns true, while the second pull throws. Under the present lines `changed` is true when the exception leaves the loop, and nobody reads it. If the next round pulls an empty page and `receive` and `retryPending` return false, `changed` is false and `onChange` stays silent. With the new lines the first page sets a field, and the failing round itself calls `onChange` once before it returns false.

Cancellation is the second way to lose the information, and it needs no network trouble. `start(immediate = true)` cancels the running job even in the middle of a round. I know that `CloudWorkspace` makes this call in two places and that it passes its own `onCloudChange` as `onChange`, so an ordinary immediate start can swallow a refresh. A cancelled round should not do further work, so here the fact has to survive until the next round.

That is why I replace the local variable with a private field, `unannounced`, next to `initializedOwner`. It means that the journal holds changes which `onChange` has not yet handled. `syncOnce` runs every round under the mutex, so the field needs no synchronisation of its own. When an immediate start cancels a loop, the new loop's round has to wait until the old round has unwound and released the lock, and then it sees the value that was left behind.

The simplest alternative is to call `onChange` after the bootstrap and after every page. It would narrow the window, but a round may read up to 20 pages, so one long catch-up could cause that many refreshes where there is one today. It would also not help when the cancellation lands between a stored page and the call. Keeping a single announcement at the end of the round, plus one on the failure path, leaves the successful case as it is.

Recording has a subtle edge of its own. If a journal write suspends, a coroutine can be cancelled after the write has landed but before its Boolean result comes back. The helper `record` therefore treats a `CancellationException` from the write as a possible change: it sets `unannounced` and rethrows. The worst outcome is one needless `onChange`, which costs less than a missed one. For any other exception I leave the field alone, because a failed write has probably stored nothing.

The field is cleared only after `onChange` has returned. If `onChange` throws or is cancelled halfway, the changes still count as unannounced and a later round tries again. Clearing before the call would bring the same loss back in a smaller form. No new entries can slip in between the call and the clearing, because the lock is held for the whole round.

On the failure path I also need `journal.applyPreferences` before `onChange`, since a finished round uses that order. Without it, the listener could refresh against old preferences. The next round would then apply the new ones without announcing anything, because the field would already be cleared. So `announceAfterFailure` applies preferences first, but only when there is something to announce and the owner still matches. A round that fails with nothing to announce does no extra work.

An exception inside `announceAfterFailure` must not escape, because it would leave `runSync` from within its own error handling and could end the loop. I catch it there, let cancellation pass through, and keep `unannounced` set. There is also the case where `onChange` itself is what failed the round. The local `announceTried` is set just before the regular announcement, so the failure path does not call the same listener a second time in that round.

There is an earlier exit to cover as well. When `accounts.session()` throws a `SourceFailure`, the round stores the message and returns false before it pulls anything. If a cancelled round has left changes behind and the connection is now down, that exit would hold them back for as long as the session check keeps failing. Calling `announceAfterFailure(ownerId)` there shows them at once. The message is written first, so the error status is the same as before.

The owner check stays strict. Both announcing helpers compare `accounts.owner` with the owner they are given before they do anything, as the present condition does. If the owner changes during the round, `onChange` is not called and the field stays set, which does no harm because it belongs to one `CloudLoop`, and that object serves one `ownerId`. The field lives in memory only, so a newly created loop starts without it. I accept that, since whoever creates a loop probably loads the journal from scratch anyway.

A test should use a fake journal and a fake API and count the `onChange` calls. With one changed page followed by a failing pull, `syncOnce` returns false and the count is 1; a following clean round without changes leaves it at 1. With a round cancelled after a changed page, the count is 0 at first and 1 after the next round. Two more cases are worth pinning: a throwing `onChange` is called once per round until it succeeds, and an owner change before the failure gives no call. A plain successful round with several changed pages must still give exactly one.

@@ -3,7 +3,8 @@
  * repeatedly, and a mutex lets only one round run at a time. Each round checks the session,
  * bootstraps once per owner, pushes queued changes, pulls remote pages and publishes the result to
  * accounts. Every step checks that the current owner is still ownerId and stops as soon as it
- * changes.
+ * changes. Entries that reach the journal are announced through onChange even when their round fails
+ * or is cancelled: unannounced remembers them until onChange has returned.
  */
 package com.teltalia.sync
 
@@ -30,10 +31,15 @@
   private var job: Job? = null
   private val lock = Mutex()
   private var initializedOwner = ""
+  // True while the journal holds changes that onChange has not handled yet. It outlives a single
+  // round, because a round that fails or is cancelled may already have stored entries that no later
+  // round reports as changed again. Like initializedOwner, it is only used while lock is held.
+  private var unannounced = false
   var afterSync: (() -> Unit)? = null
   fun start(immediate: Boolean = false) {
     // While a loop is running, a plain start is ignored; start(true) cancels that loop and begins
-    // a new one without the 1.5 s wait.
+    // a new one without the 1.5 s wait. Changes that the cancelled round had already received stay
+    // marked as unannounced, and a round of the new loop announces them.
     if (job?.isActive == true && !immediate) return
     job?.cancel()
     job = scope.launch {
@@ -61,21 +67,25 @@
       accounts.session()
     } catch (failure: SourceFailure) {
       accounts.update(accounts.status.value.copy(syncing = false, error = failure.message.orEmpty()))
+      // An earlier, cancelled round may have left changes that need no session to be shown.
+      announceAfterFailure(ownerId)
       return false
     } ?: return false
     val active = base.ownerId
     if (active != ownerId) return false
     accounts.update(accounts.status.value.copy(connected = true, email = base.email, syncing = true))
+    // Set once the round reaches its regular announcement, so that a failing onChange is not called
+    // a second time by the error handling below.
+    var announceTried = false
     return try {
       // Refresh the session when it expires within the next minute.
       val session = if (base.expiresAt < System.currentTimeMillis() + 60_000) accounts.refresh(base) else base
-      var changed = false
       // initializedOwner starts empty, so the first round for an owner runs initialize and
       // bootstrap, and later rounds skip them.
       if (initializedOwner != active) {
         accounts.api.initialize(session)
         val first = accounts.api.bootstrap(session)
-        changed = journal.receive(first, false)
+        record { journal.receive(first, false) }
         journal.applyPreferences()
         initializedOwner = active
       }
@@ -95,16 +105,16 @@
           if (accounts.owner != active) return false
           val cursor = (journal.status().getValue("cursor") as Number).toLong()
           val last = accounts.api.pull(session, cursor)
-          // receive comes first, so `||` never skips it.
-          changed = journal.receive(last) || changed
+          record { journal.receive(last) }
           // A page with fewer than 20 entries ends the pull; otherwise at most 20 pages are read
           // per round.
           if (last.size < 20) return@pull
         }
       }
-      changed = journal.retryPending() || changed
+      record { journal.retryPending() }
       journal.applyPreferences()
-      if (changed && accounts.owner == active) onChange()
+      announceTried = true
+      announce(active)
       val status = journal.status()
       if (accounts.owner == active) accounts.update(
         AccountStatus(
@@ -130,6 +140,8 @@
           ),
         )
       }
+      // Whatever was received before the failure is stored already, so it is shown now.
+      if (!announceTried) announceAfterFailure(active)
       false
     } finally {
       // finishSync also runs on the early `return false` exits inside the push and pull loops.
@@ -137,5 +149,48 @@
     }
   }
 
+  /**
+   * Runs one journal write and remembers in unannounced whether it changed anything.
+   */
+  private suspend fun record(write: suspend () -> Boolean) {
+    try {
+      if (write()) unannounced = true
+    } catch (cancelled: CancellationException) {
+      // The write may have landed before its result was dropped. A needless onChange costs less
+      // than a missed one, so the write counts as a change.
+      unannounced = true
+      throw cancelled
+    }
+  }
+
+  /**
+   * Calls onChange if there is something to announce and active is still the current owner. The
+   * mark is cleared only after onChange has returned, so a failed or cancelled call is repeated by
+   * a later round.
+   */
+  private suspend fun announce(active: String) {
+    if (!unannounced || accounts.owner != active) return
+    onChange()
+    unannounced = false
+  }
+
+  /**
+   * Announces stored changes for a round that cannot finish. Only cancellation leaves this
+   * function as an exception.
+   */
+  private suspend fun announceAfterFailure(active: String) {
+    if (!unannounced || accounts.owner != active) return
+    try {
+      // A finished round applies preferences before onChange, and the same order holds here.
+      journal.applyPreferences()
+      announce(active)
+    } catch (cancelled: CancellationException) {
+      throw cancelled
+    } catch (ignored: Exception) {
+      // The status already carries the error that ended the round. unannounced stays set, so a
+      // later round tries again.
+    }
+  }
+
   fun stop() { job?.cancel(); job = null }
 }
